The specialty download trusts whatever the ministry server returns. An error status is only caught if its body fails to parse. A response without a body throws a null pointer that nothing catches. A null element, an entry missing its id or name, or two entries sharing an id can crash the task or break the bulk insert, and by then the old rows are already deleted. An empty or fully unusable list silently empties the table. Only sound entries should be stored, an unusable HTTP response should show the usual connection dialog, and the last good specialties should survive when nothing usable arrives.

Today doInBackground runs the GET, takes the entity straight from the response and hands its stream to Gson. It never looks at the status line. If the list parses to null it throws a JsonSyntaxException. Otherwise it deletes every row under CONTENT_URI_SPECIALTY and then loops over mSpecialtyList, calling s.getId() and s.getName() on each element to build ContentValues. One bulkInsert and a notifyChange follow. IOException, IllegalStateException and JsonSyntaxException set hasError, which makes onPostExecute show the internet dialog. The finally block shuts down the connection manager.

The weak points all come from treating the response as trustworthy. The first is the status. A 4xx or 5xx answer only becomes an error by accident, when its body happens not to parse as an array of Specialty. An error page with a JSON object body does fail parsing and shows the dialog. An error response whose body is an empty array parses fine, and then the table gets wiped.

The second is the entity. getEntity() may return null. Calling getContent() on null throws a NullPointerException, which none of the three catch clauses handles, so the AsyncTask dies and takes the app with it.

The third is the content of the list itself. Gson happily yields a null element for an array such as [null]. Then s.getId() throws a NullPointerException inside the loop. The delete has already run before the loop, so the user loses the stored specialties and the app crashes as well.

Entries without a name are stored as rows with a null name. Entries without an id give the provider a null _id, and two entries with the same id clash on _id. How the provider reacts to that still has to be checked. Depending on whether it uses insert or insertOrThrow, this either drops rows quietly or throws an SQLException, which is also uncaught.

Finally, the existing comment states outright that an empty array leaves the table empty after the delete. That behaviour is bad for users. A server that briefly answers [] replaces a working specialty list with nothing, with no dialog and no way to notice.

For the HTTP side, I check getStatusLine().getStatusCode() against HttpStatus.SC_OK, which needs one new import from the Apache library the file already uses. I also reject a null entity. Both cases throw a plain IOException inside the try. That is deliberate: the existing IOException catch already prints the trace and sets hasError, and the finally block still shuts the client down. No new error path is needed, and the user sees the same dialog as for any other failed download. I only touch the catch's comment so it no longer speaks of IO alone.

I considered a dedicated exception type, or setting hasError and returning early. Throwing IOException keeps every failure on one route and keeps onPostExecute untouched. I also considered accepting any 2xx code. A 204 or similar has no list to offer, though, so only 200 counts as a real answer.

For the list, I build the ContentValues before touching the table. Each element is skipped if it is null, if getId() gives null, if getName() is null or blank after trimming, or if its id has already been accepted. I read the id into an Object, which works whether Specialty exposes a boxed or a primitive id, since a primitive simply autoboxes and is never null. Repeated ids are tracked in a HashSet<Object>, so the first occurrence wins. An id is only recorded once the rest of its entry has passed, so an invalid entry cannot shadow a later valid one with the same id.

The stored values stay exactly what they are today: s.getId() under "_id" and the name under "name". The name is stored untrimmed, because trimming would change stored text the rest of the app may already compare against. Skipped entries are counted and reported with one Log.w under the existing "ASCENSION" tag, so a malformed feed leaves a trace.

Only when at least one ContentValues survives does the code run the delete, the bulkInsert and the notifyChange, in the same order as now. If nothing survives, the task logs a warning and returns null. The old rows stay, no change is notified, and hasError remains false, so no dialog appears. I don't want the dialog there. It sends the user to phone settings, and a reachable server returning an empty list is not a connectivity problem. Keeping the old data is enough.

The return sits inside the try, so the finally still closes the connection manager. The file header and the class Javadoc both describe the old replace-everything behaviour, and the comment above the loop about the empty array becomes false, so I rewrite those descriptions. The constructor and the rpp=500 URL are untouched, and callers construct the task with a Context exactly as before.

Two examples make the difference concrete. First, a 200 whose body is an array of a valid entry, then null, then another valid entry. Today the table is deleted, the loop adds the first entry and then throws a NullPointerException on the null element, and the app crashes with an empty specialty table. With the new lines, two rows are inserted, one skipped entry is logged, observers are notified, and no dialog appears. Second, a body of []. Today the table is emptied with no dialog. With the new lines nothing is deleted, a warning is logged, and the previous rows remain.

A third case is a 503. Today its outcome depends on whether the body parses. Now it always throws IOException("unexpected status 503") and shows the dialog, with the table unchanged. A 200 with no entity no longer crashes; it shows the dialog instead.

A test should drive doInBackground against a stubbed HTTP response and a fake content provider, and check several things. A non-200 status and a null entity each leave the provider untouched and set the dialog path. An array with null elements, blank names and a repeated id inserts only the valid, first-seen entries. An empty array, or one where every entry is invalid, performs no delete and no notifyChange. A fully valid array still produces exactly the same delete-then-bulkInsert sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads the ministry's specialties with an rpp=500 query parameter and replaces the specialty
  * table with their ids and names. The constructor fixes the URL. doInBackground fetches the
- * response, parses it with Gson, deletes the old rows, bulk-inserts the new ones and notifies
- * observers. After any IO, state or parse failure, onPostExecute shows the internet dialog.
+ * response, rejects a non-200 status or a missing body, parses it with Gson, drops null entries,
+ * entries without an id or a name and repeated ids, and only when at least one entry is left
+ * deletes the old rows, bulk-inserts the new ones and notifies observers. After any IO, state or
+ * parse failure, or an unusable HTTP response, onPostExecute shows the internet dialog.
  */
 package org.valdelio.cmar_android.src.asynctasks;
 
@@ -20,10 +22,13 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.valdelio.cmar_android.src.R;
@@ -32,8 +37,8 @@
 import org.valdelio.cmar_android.src.utils.DialogUtil;
 
 /**
- * doInBackground always returns null and publishes no progress; the parsed list reaches the rest
- * of the app only through the content provider.
+ * doInBackground always returns null and publishes no progress; the valid entries of the parsed
+ * list reach the rest of the app only through the content provider.
  */
 public class GetSpecialtyData extends AsyncTask<Object[], ArrayList<Specialty>, Object> {
     //Global Objects
@@ -83,7 +88,15 @@
         try {
             //Get Data
             HttpResponse getResponse = client.execute(getRequest);
+            // Anything but 200 carries no specialty list, so it is reported like any other IO
+            // failure and the table is left alone.
+            int statusCode = getResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("unexpected status " + statusCode);
+            }
             HttpEntity getEntity = getResponse.getEntity();
+            // A response can still come without an entity, and then there is nothing to read.
+            if (getEntity == null) throw new IOException("response has no body");
 
             //Convert to JSON
             Reader reader = new InputStreamReader(getEntity.getContent());
@@ -94,25 +107,50 @@
             // An empty body parses to null and counts as a parse error.
             if (mSpecialtyList == null) throw new JsonSyntaxException("empty response");
 
-            //Write this data to the content provider
-            mContext.getContentResolver().delete(ASCContract.CONTENT_URI_SPECIALTY, null, null);
-            // Only the id and name of each Specialty are stored. For an empty array no rows are
-            // added, and the table stays empty after the delete.
+            // Only the id and name of each Specialty are stored. A null element, a missing id, a
+            // missing or blank name, or an id already accepted earlier in the list is skipped, so
+            // the first entry with a given id wins.
+            Set<Object> seenIds = new HashSet<>();
+            int skipped = 0;
             for (Specialty s : mSpecialtyList) {
+                if (s == null) {
+                    skipped++;
+                    continue;
+                }
+                Object id = s.getId();
+                String name = s.getName();
+                if (id == null || name == null || name.trim().isEmpty() || !seenIds.add(id)) {
+                    skipped++;
+                    continue;
+                }
+
                 ContentValues cv = new ContentValues();
 
                 cv.put("_id", s.getId());
-                cv.put("name", s.getName());
+                cv.put("name", name);
 
                 specialtyData.add(cv);
             }
+            if (skipped > 0) {
+                Log.w("ASCENSION", "SKIPPED " + skipped + " INVALID SPECIALTY ENTRIES");
+            }
+
+            // With nothing usable the existing rows stay as they are, so an empty array or a list
+            // of invalid entries does not wipe the specialties from the last good download.
+            if (specialtyData.isEmpty()) {
+                Log.w("ASCENSION", "NO USABLE SPECIALTY DATA, KEEPING EXISTING ROWS");
+                return null;
+            }
+
+            //Write this data to the content provider
+            mContext.getContentResolver().delete(ASCContract.CONTENT_URI_SPECIALTY, null, null);
             // One bulkInsert writes the whole list, and the change notification lets observers of
             // the specialty URI requery.
             mContext.getContentResolver().bulkInsert(ASCContract.CONTENT_URI_SPECIALTY, specialtyData.toArray(new ContentValues[specialtyData.size()]));
             mContext.getContentResolver().notifyChange(ASCContract.CONTENT_URI_SPECIALTY,null);
 
         } catch (IOException e) {
-            //Something went wrong with the IO
+            //Something went wrong with the IO, or the server sent no usable response
             e.printStackTrace();
             // Read by onPostExecute on the UI thread to decide whether to show the dialog.
             hasError = true;
